The minimum time between splash ads is fixed at one day for everybody. QUEUE_PLUS users have their own branch in the splash check, yet it applies exactly the same limit as the branch for other users, so we cannot show them splash ads less often, or change the pace for anyone, without rewriting the rule itself. Whoever constructs `AdEligibilityUseCase` should be able to choose the minimum time for QUEUE_PLUS users and for all other users independently. Code that chooses nothing must keep today's one-day limit for both groups, and other placements must not be affected.

The `Placement.SPLASH` branch asks whether `verificationType` is `VerificationType.QUEUE_PLUS`, and then evaluates the same expression on both sides: `lastAdTimeStamp == null`, or the current time minus `lastAdTimeStamp` is greater than `ONE_DAY_IN_MILLIS`. The distinction between the two groups is already there, but it has no effect. The limit is a private constant, so code that constructs the class has no say in it either.

What is missing is a value for each side of that condition. I add two constructor parameters, `splashIntervalMillis` and `queuePlusSplashIntervalMillis`, both of type `Long` and both defaulting to `ONE_DAY_IN_MILLIS`. The splash branch then only has to pick the interval that matches the user, and the time comparison can be written once. The alternative is to collapse the two identical sides into one and keep the constant, which is tidier but throws away the one place in the splash check where the groups are told apart. A parameter on `invoke` would also work, but every screen that asks for an ad would then have to know the pacing rule, and that rule belongs to this class.

The two values are independent, and I do not let the QUEUE_PLUS interval fall back to the general one. If it did, someone who shortens the general interval would also show more splash ads to QUEUE_PLUS users without having asked for that. With separate defaults, setting one value never moves the other. Both parameters come last in the constructor, so the Koin definition, which passes the repository and the profile use case by position, still compiles and gets one day for both groups.

Take a QUEUE_PLUS user whose last ad was 30 hours ago, a gap of 108,000,000 ms. Under the present lines that exceeds 86,400,000, so the splash check is true. With the defaults the new lines give the same answer. If `queuePlusSplashIntervalMillis` is set to three days, which is 259,200,000 ms, the check becomes false for this user, while a user of any other verification type with the same 30-hour gap still gets true. With a gap of 20 hours, or 72,000,000 ms, both groups get false today and also under the defaults.

The edges of the comparison stay as they are. It remains strict, so a gap exactly equal to the chosen interval does not qualify, and a null `lastAdTimeStamp` qualifies whatever the interval is. Two consequences are worth knowing. An interval of 0 still needs at least one millisecond since the last ad. A very large interval does not switch splash ads off completely, because a user with no recorded time still passes the check. I add no range check: a negative interval simply lets every ordinary gap through, which is harmless.

Some comments have to follow the code. The one in the splash branch quotes 86,400,000 ms and speaks of exactly one day, which is only true for the default, so it has to speak of the interval instead. The description at the top of the file should say that the required time can differ between the two groups, and the comment on the constant should mention its new role as the default. The `else` branch for the remaining placements uses no interval and needs no change.

Tests should pin down the defaults first: with two constructor arguments, a 30-hour gap passes and a 20-hour gap fails for both groups. They should then set each interval alone and check that only the matching group changes, and that a null timestamp passes even with a long interval. The code reads `System.currentTimeMillis()` directly, so a test cannot reliably hit the exact boundary, and the recorded times should lie well to either side of it.

@@ -2,8 +2,9 @@
  * Decides whether an ad may be shown at a placement and, if so, asks the repository to fetch it.
  * Only users whose profile country code is "US" can get ads. Everyone else gets a successful NoAd,
  * including when there is no profile. For the splash placement the only test is the time since the
- * last shown ad. For every other placement, QUEUE_PLUS users are limited to the title list page
- * footer.
+ * last shown ad. The time that must pass is set separately for QUEUE_PLUS users and for all other
+ * users, and is one day for both by default. For every other placement, QUEUE_PLUS users are
+ * limited to the title list page footer.
  */
 package app.ads.placement
 
@@ -16,11 +17,16 @@
 class AdEligibilityUseCase(
     private val repository: PlacementAdRepository,
     private val cachedProfileUseCase: GetUserProfileUseCase,
+    // Time that must pass between splash ads for users who are not QUEUE_PLUS.
+    private val splashIntervalMillis: Long = ONE_DAY_IN_MILLIS,
+    // The same for QUEUE_PLUS users. It does not follow splashIntervalMillis when only that is set.
+    private val queuePlusSplashIntervalMillis: Long = ONE_DAY_IN_MILLIS,
 ) {
     companion object {
         private const val COUNTRY_CODE_US = "US"
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, written as a Long literal.
+         * Default for both splash intervals.
          */
         private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
     }
@@ -33,15 +39,18 @@
             val verificationType = userProfile.verificationType
             val shouldShowAd =
                 when (placement) {
-                    Placement.SPLASH ->
-                        if (verificationType == VerificationType.QUEUE_PLUS) {
-                            // The ad shows when no time has been recorded or strictly more than
-                            // 86,400,000 ms have passed. Exactly one day since the last ad does
-                            // not qualify.
-                            lastAdTimeStamp == null || (System.currentTimeMillis() - lastAdTimeStamp > ONE_DAY_IN_MILLIS)
-                        } else {
-                            lastAdTimeStamp == null || (System.currentTimeMillis() - lastAdTimeStamp > ONE_DAY_IN_MILLIS)
-                        }
+                    Placement.SPLASH -> {
+                        val requiredIntervalMillis =
+                            if (verificationType == VerificationType.QUEUE_PLUS) {
+                                queuePlusSplashIntervalMillis
+                            } else {
+                                splashIntervalMillis
+                            }
+                        // The ad shows when no time has been recorded or strictly more than the
+                        // required interval has passed. A gap of exactly that interval does not
+                        // qualify.
+                        lastAdTimeStamp == null || (System.currentTimeMillis() - lastAdTimeStamp > requiredIntervalMillis)
+                    }
 
                     else ->
                         // QUEUE_PLUS users can only see LIST_FOOTER ad
